SingleEntryDmlUnit expresses simple decisions in roundabout ways, which makes them hard to read and check. The before/after image test is spelled one way in the column-update check and another way in the operation-type fallback. The fallback is a nested if/else tree buried inside the trace logic. The NULL-length check needs five lines to return a boolean. Several blocks also end in stray semicolons. The class should state each rule once and plainly. Every result must stay the same: operation types, NULL detection, update detection, trace output and memory estimates.

This unit wraps exactly one DmlEntry. Most of its query methods forward to that entry, but three of them contain decisions of their own: isColumnNull, isColumnUpdated and setOperation. All three are written in a more tangled way than the rules they express.

isColumnUpdated checks `true == hasBefore && true == hasAfter` and wraps the two outcomes in an if/else. Each branch is a single return. setOperation makes the same "both images present" judgement again, but spelled as a nested `if (this.hasBefore) { if (this.hasAfter) ... }`. The two methods rely on the same notion, a row that carries both a before and an after image. Neither says so by name, so a reader has to confirm that the two spellings agree. I want that notion named once, as a small private predicate returning `hasBefore && hasAfter`. Both places should then use it.

In setOperation, the fallback that derives 'U', 'D' or 'I' from the flags sits inside the `'\0' == opType` branch, next to the trace call. Derivation and tracing are tangled together, and the explanatory comment has to describe the whole tree. I will move the derivation into its own private method that returns a char using early returns. Both images gives 'U', before only gives 'D', after only gives 'I', and anything else gives '\0', exactly as the nested tree does. setOperation then asks for the entry's own type, falls back to the derived one when that is '\0', traces, and stores the result. The comment describing the mapping moves onto the new method, so it stays true where it stands.

I considered folding the fallback into DmlEntryUtil.getOperationType itself. But that utility is shared and works on the entry alone, while the fallback depends on this unit's hasBefore and hasAfter fields. Those fields are set in add from the entry, but the unit owns them. Keeping the derivation here respects that. I also considered reusing the inherited hasBefore() and hasAfter() accessors that getRowId calls. I leave those alone, because I cannot be sure they are plain getters in every subclass path. The existing decision code reads the fields directly, and I keep it that way.

isColumnNull spends five lines, plus a stray `};`, to return whether the length is 65535 or 0. That becomes a single return of `65535 == len || 0 == len`. The existing comment about what marks a NULL column stays above it, and it is still accurate. I keep the literal values and the same comparison order, so nothing about the check shifts.

The remaining awkwardness is the stray semicolons after closing braces. One follows the tableContext guard in add, one follows the if in isColumnNull, and one follows getMemoryEstimate, which also has a blank line before its closing brace. They are harmless empty statements, but they make blocks look unfinished and invite copy-paste. Removing them goes with the rest of the tidy-up and does not change what the code does.

Behaviour has to stay identical, so I check a few inputs against both versions. Take an entry whose operation type is '\0' and that has a before image but no after image. Today the outer test takes the hasBefore branch, the inner hasAfter test fails, and opType becomes 'D'. Then "Supplemental OP_ZERO changed to D" is traced when tracing is on. With the new helper, hasBothImages is false, hasBefore is true, and 'D' comes back; the same trace follows. With neither flag set, both versions leave opType at '\0' and still emit the trace line with that character. I do not turn that odd trace into a special case, because that would change output. When the entry already reports a non-zero type, neither version touches it.

For isColumnUpdated, take an insert-only row where hasBefore is false and hasAfter is true. It returns false today and false after the change, without consulting the entry. Take an update row with both flags true. Both versions return whatever isColumnNonSupplementallyLogged(colNum, rowNum) says for that row. For isColumnNull, a length of 65535 gives true and a length of 7 gives false in both forms. Exceptions from getColumnLength still propagate unchanged, since the call sits where it did.

Nothing outside the class needs to change. The new methods are private, and every public signature keeps its name, parameters and throws clause. UnitBuilder creates the unit with the no-argument constructor and goes on to call the public methods, which behave as before. The comment in assemble says setOperation falls back on the flags set in add. That remains true, because setOperation now reaches those flags through the helper. The class comment about add running first also still holds.

A test should pin the full flag table for setOperation. It should construct units from entries reporting '\0' with each combination of hasBefore and hasAfter, and assert 'U', 'D', 'I' and '\0'. It should also check that a non-zero entry type passes through untouched. isColumnUpdated should be checked for false on insert-only and delete-only rows and for delegation on update rows. isColumnNull needs 0, 65535 and an ordinary length as cases.

@@ -37,7 +37,7 @@
 		// The table context is taken only while none is set, so a context already present is kept.
 		if (tableContext == null) {
 			tableContext = logicalLogEntry.getTableContext();
-		};
+		}
 	}
 
 	/**
@@ -68,11 +68,7 @@
 	public boolean isColumnNull(int colNum, int rowNum, boolean beforeImage) throws LogParserException {
 		int len = singleDmlEntry.getColumnLength(colNum, rowNum, beforeImage);
 		// a length of 65535 or 0 marks a NULL column
-		if (65535 == len ||
-				0 == len) {
-				return true;
-		};
-		return false;
+		return 65535 == len || 0 == len;
 	}
 	
 	/**
@@ -85,13 +81,17 @@
 		// Only a row with both images can show an update. Insert-only and delete-only rows always
 		// report false. Otherwise a column counts as updated when it was not supplementally
 		// logged.
-		if (true == hasBefore &&
-				true == hasAfter) {
-			return singleDmlEntry.isColumnNonSupplementallyLogged(colNum,
-					rowNum);
-		} else {
+		if (!hasBothImages()) {
 			return false;
 		}
+		return singleDmlEntry.isColumnNonSupplementallyLogged(colNum, rowNum);
+	}
+
+	/**
+	 * Returns if the unit carries both a before and an after image.
+	 */
+	private boolean hasBothImages() {
+		return hasBefore && hasAfter;
 	}
 
 	
@@ -115,8 +115,7 @@
 					.getRoundedMemoryEstimate(computedSize);
 		}
 		return memoryEstimate;
-
-	};
+	}
 	
 	
 	/**
@@ -140,28 +139,32 @@
 	 */
 	private void setOperation() {
 		char opType = DmlEntryUtil.getOperationType(singleDmlEntry);
-		// '\0' means the entry carries no operation type, so it is derived from the images: before
-		// and after gives 'U', before only gives 'D', after only gives 'I'. With neither image it
-		// stays '\0'.
+		// '\0' means the entry carries no operation type, so it is derived from the images.
 		if ('\0' == opType) {
-			if (this.hasBefore) {
-				if (this.hasAfter) {
-					opType = 'U';
-				} else {
-					opType = 'D';
-				}
-			} else {
-				if (this.hasAfter) {
-					opType = 'I';
-				}
-			}
+			opType = getOperationTypeFromImages();
 			if (CompatibleTrace.isOn()) {
 				CompatibleTrace
 						.trace("Supplemental OP_ZERO changed to " + opType);
 			}
-
 		}
 		setOperationType(opType);
+	}
+
+	/**
+	 * Derives the operation type from the before and after flags: before and after gives 'U',
+	 * before only gives 'D', after only gives 'I'. With neither image it returns '\0'.
+	 */
+	private char getOperationTypeFromImages() {
+		if (hasBothImages()) {
+			return 'U';
+		}
+		if (hasBefore) {
+			return 'D';
+		}
+		if (hasAfter) {
+			return 'I';
+		}
+		return '\0';
 	}
 	
 	/**
